Two account calls, the email binding check and the password reset by email, put the email straight into the request path. Nothing beside those declarations says what happens to an empty email, one with a blank around it (including the full-width blank of Chinese keyboards), or text that is no email at all. Such a value asks the server about the wrong path or the wrong address. Callers should find, next to these declarations, a ready way to clean an email or learn that it is unusable, and a clear statement of what each call expects. Existing calls must keep behaving exactly as now.

The two methods that matter here are fetchEmailBindingStatus and resetPasswordByEmail. Each has a path template with an email in the middle, /api/emails/{email}/binding-status and /api/users/{email}/reset-password, and each takes that email as a plain String marked with the Path annotation. The interface comment already states that these variables are filled straight from the argument. It stops there, though, and does not tell a caller what follows from it for a bad value.

What follows is awkward because the email sits between two fixed pieces of path. Put an empty string into the first template and the result is /api/emails//binding-status, which no longer names any address. Put a value with a stray blank in and the blank belongs to the address, so the question is about somebody who does not exist. The HTTP library probably escapes the blank in some form, but escaping only preserves the mistake; it does not undo it.

Both cases are easy to reach, since an email normally comes out of a text field. The repository hands its email argument to both methods unchanged, so no cleaning happens at that step. Whether a screen further up trims the text still has to be checked, but a path variable with such a narrow shape deserves a rule written down where the path is declared.

The obvious wish is to have the methods check the value themselves, and the interface form works against that. They are abstract declarations which the library implements from annotations. I could turn them into default methods that check and then delegate to a second annotated method, but whether the library's generated implementation runs default methods is something I would only be guessing at. If it does not, two working calls break. Changing the parameter type from String to a checked type would be stricter still, but it would stop today's callers from compiling.

So I keep both signatures and annotations as they are and put a small nested class, PathEmail, into the interface. A nested class is not an HTTP method, so it should not concern whatever reads the method annotations. It offers two operations: isUsable answers whether a text can serve as the path variable, and of returns the cleaned email or throws IllegalArgumentException. A form can use the first to enable a button, and the code that builds the call can use the second.

Cleaning means removing blanks at both ends and nothing else. String.trim looks sufficient but is not: it removes characters up to U+0020, while the full-width blank U+3000 lies far above that, and that is precisely the one a Chinese keyboard produces. The pattern I use combines the whitespace class with the Unicode separator category, which covers U+3000 and the no-break space too. I leave letter case alone, because whether the server treats case as significant is not for this side to decide.

The check itself stays deliberately loose. After cleaning, there must be exactly one @ with at least one character before and after it, and no blank anywhere inside. I do not demand a dot in the domain, limit the length or restrict the alphabet, because the server is the authority on which addresses exist and a stricter client rule would sooner or later refuse a good one. The one legal form that this refuses is an address with a quoted local part containing a blank or a second @, which I accept as a very unlikely thing for an account email.

Take the input " user@mail.test" followed by a full-width blank. Under the present declaration that whole text, both blanks included, is the value given for the path variable. PathEmail.of returns "user@mail.test" for it, and the template then yields /api/emails/user@mail.test/binding-status before any escaping. The empty string goes the other way: today it is accepted as an argument and leaves the gap between the two slashes, whereas isUsable returns false and of throws. Null is treated like the empty string, and so is "mail.test", which has no @.

Existing calls do not change by themselves. A caller that passes a raw string keeps sending exactly that string, so adopting the check is a separate and visible step in the repository. That step needs some thought, because of throws at once, whereas a method returning an Observable is usually expected to deliver failures to its subscriber. Code that wants the latter can ask isUsable first or wrap the call in a deferred Observable.

The comments need to carry the rule as well, otherwise the class is easy to miss. The interface comment gains the consequence of filling the path directly, and the two methods get parameter notes that show the path an empty email would produce and point to PathEmail.of. I write those notes in Chinese, like the method comments already there, while the longer type comment stays in English like its neighbour. The only new dependency is Pattern from the standard library.

The bodies of other calls may well carry an email too, but those travel as fields of a bean, where an empty value does not alter which endpoint is addressed. I leave them out for that reason, and the class name says path on purpose so that nobody takes it for a general email validator.

A test can be small and needs no server. It should pin that a clean address comes back unchanged, that ordinary, no-break and full-width blanks disappear from both ends, and that upper-case letters survive. It should also pin the refusals: null, empty, only blanks, a missing @, two of them, nothing on one side of it, and a blank in the middle. For each refused text isUsable must be false and of must throw, so the two operations can never disagree.

@@ -4,7 +4,8 @@
  * method returns an Observable of ApiResponse around its payload, which the repository unwraps.
  * Token-bearing calls take the full Authorization header value as a String, so the caller must add
  * any scheme prefix. The flows covered are verification codes, registration, token issue and
- * revoke, email binding and binding status, and password validation, change and reset.
+ * revoke, email binding and binding status, and password validation, change and reset. The nested
+ * PathEmail class cleans and checks an email before it is used as a path variable.
  */
 package com.ixsatix.ums.api;
 
@@ -28,14 +29,64 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 /**
  * Three methods post to /connect/oauth/tokens: requestToken, refreshToken and requestTokenSync,
  * separated only by what the body bean holds and by return type, with requestTokenSync returning a
  * bare ApiCall instead of an Observable. /api/users/password is used twice, POST by changePassword
  * and PUT by updatePassword. The email path variables are filled straight from the String
- * argument.
+ * argument, so an empty email would leave an empty path segment, and a stray blank would become
+ * part of the address. The methods do not check this themselves: pass an email that a user typed
+ * through {@link PathEmail} first.
  */
 public interface UmsAuthService {
+    /**
+     * Prepares an email for the path variable of {@link #fetchEmailBindingStatus(String, String)}
+     * and {@link #resetPasswordByEmail(String, UmsUploadBindBean)}.
+     * <p>
+     * Blanks around the email are dropped, including the full-width blank (U+3000) that
+     * String.trim() keeps. What is left must have exactly one @ with text on both sides and no
+     * blank inside. Whether the address exists is left to the server, and letter case is kept.
+     */
+    final class PathEmail {
+        private static final Pattern OUTER_BLANKS =
+                Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+        private static final Pattern ADDRESS =
+                Pattern.compile("[^\\s\\p{Z}@]+@[^\\s\\p{Z}@]+");
+
+        private PathEmail() {
+        }
+
+        /**
+         * Tells whether {@link #of(String)} accepts the text.
+         *
+         * @param input the email as typed, may be null
+         * @return true if the text without its outer blanks can be used as the path variable
+         */
+        public static boolean isUsable(String input) {
+            return input != null && ADDRESS.matcher(dropOuterBlanks(input)).matches();
+        }
+
+        /**
+         * Returns the email in the form to pass as the path variable.
+         *
+         * @param input the email as typed
+         * @return the email without its outer blanks
+         * @throws IllegalArgumentException if the text is null, empty or not shaped like an email
+         */
+        public static String of(String input) {
+            if (!isUsable(input)) {
+                throw new IllegalArgumentException("Text cannot be used as an email path variable");
+            }
+            return dropOuterBlanks(input);
+        }
+
+        private static String dropOuterBlanks(String input) {
+            return OUTER_BLANKS.matcher(input).replaceAll("");
+        }
+    }
+
     /**
      * 发送验证码
      */
@@ -99,6 +150,10 @@
 
     /**
      * 检验邮箱是否可使用
+     *
+     * @param email    路径变量，直接填入路径；用户输入的邮箱请先经过 {@link PathEmail#of(String)}，
+     *                 否则空邮箱会使路径变成 /api/emails//binding-status
+     * @param platform 查询参数 platform 的值
      */
     @GET("/api/emails/{email}/binding-status")
     Observable<ApiResponse<UmsSuccessBean>> fetchEmailBindingStatus(@Path("email") String email, @Query("platform") String platform);
@@ -123,6 +178,10 @@
 
     /**
      * 重置密码
+     *
+     * @param email          路径变量，直接填入路径；用户输入的邮箱请先经过 {@link PathEmail#of(String)}，
+     *                       否则空邮箱会使路径变成 /api/users//reset-password
+     * @param uploadBindBean 请求体
      */
     @PUT("/api/users/{email}/reset-password")
     Observable<ApiResponse<UmsSuccessBean>> resetPasswordByEmail(@Path("email") String email, @Body UmsUploadBindBean uploadBindBean);
